When a request fails, the app is left with little more than a number. An HTML error page, a reply without "code", or a bean whose fields don't match all collapse into -234 with no message. Timeouts and refused connections become -235 or -236, and the exception is thrown away. A subclass translator may then rewrite even the server's own msg. Nothing records which URL failed, what HTTP status came back or what the body started with. Each failure should leave a log line with enough context to diagnose it. Requests should optionally be traceable during debugging.

The class funnels every outcome through two private points. parse turns an OkHttp Response into a bean or an ErrorMsgException. toError turns an IOException into one. Both end in error(code, msg), which asks getDefaultErrorTranslator for a translator and, if there is one, replaces the message. That is good for the user-facing text. It is bad for diagnosis, because the only thing that survives to the caller is a code and possibly rewritten text. Nothing is written anywhere else.

Several paths show how much is lost. In parse, a body that JsonParser rejects, or that is not a JSON object, is caught as a RuntimeException and reported as error(-234, null). The exception, the body text and the HTTP status are all discarded. A reply without a "code" field also becomes -234, and so does a reply with code 0 whose fields Gson cannot bind to clazz. From the caller's side these three causes are indistinguishable. toError maps ConnectException and UnknownHostException to -236 and SocketTimeoutException to -235, both with a null message. The only case that keeps anything is -233, and there it keeps e.getMessage() alone, not the type or stack. On top of that the URL is never reported. newCall rewrites DEFAULT_SERVER to sServer, and the app sets that server at startup, so a user-visible failure cannot even be tied to the host actually contacted.

I want a warning in logcat for every failure path. Each warning carries the final URL, and where a reply exists, the HTTP status and the start of the body. Separately, I want an opt-in debug line for each outgoing request. android.util.Log is the natural tool. The file already depends on android.os for Handler and Looper, so this adds no new dependency, only an import. I use a TAG equal to the class name, "HttpProtocol". It is under the old 23-character limit, so Log.isLoggable accepts it. Developers can switch debug output on with the usual property without any new API.

Where to log matters, because the failure paths split between the callback route and the Rx route. Logging inside post and rxPost would duplicate every message. parse and toError are already shared by both, so they are the right places. parse has the Response, and response.request().url() gives the URL after rewriting. I read that URL and response.code() at the top of parse. The Request and status remain available after response.close(), but taking them first keeps the intent obvious.

toError is harder, because today it only receives the IOException. I change its signature to take the Call as well, and call.request().url() supplies the URL. In post this is free: both onFailure and onResponse already receive the Call. In rxPost the Call is built inline inside the try, so I hoist it into a local before the try. newCall throws neither IOException nor ErrorMsgException, so moving it out of the try changes nothing about which exceptions reach which catch. An IllegalArgumentException from a malformed URL still escapes the lambda exactly as before, and Observable.create still routes it to onError. toError is private, so the signature change touches nobody outside.

The alternative the code itself suggests is to pass the url string that post and rxPost receive. That string is the pre-rewrite address starting with DEFAULT_SERVER, which is precisely the misleading one. Taking it from the Call's request reports what was really sent.

For the parse warnings, the body text is the most telling part of an unparseable reply. A gateway's HTML error page or a PHP notice printed before the JSON explains the failure at a glance. But a list endpoint can return a large body, so I only log a prefix of LOG_BODY_LIMIT characters, 300, plus the full length when it is cut. response.body().string() never returns null, so the helper needs no null check. The Gson-mismatch warning names clazz.getName() and passes the RuntimeException as the throwable, so the JsonSyntaxException path explains which field failed.

For a non-zero code I log the raw msg before error() hands it to the translator. That is the only place the server's own wording is preserved once a subclass translates it. I also separate the "reply without code" case from a real code in the log text. Both end as -234, but they mean different things.

In toError I keep the three branches and their return values exactly. Each branch gets a warning. For -236 and -235 I append e.toString(), which shows the exception type and message without a full stack. The stack adds nothing for a timeout or a refused connection, and these can be frequent on flaky networks. For -233 I pass the exception itself as the throwable, because anything landing there is unexpected. A cancelled call, an SSL handshake problem or a reset stream all end up there, and the stack is what tells them apart.

The request debug line in newCall lists the URL plus the keys of urlParamsMap and fileParamsMap. It omits the values: they hold user data such as phone numbers and tokens, and the keys are enough to tell one request from another. The line is guarded by Log.isLoggable(TAG, Log.DEBUG), so it costs nothing and prints nothing in normal runs. To have the Request for that line, I build it into a local and hand it to sClient.newCall. The Request is the same object as before, so nothing sent over the wire changes. params may be null there, as the existing FormBody branch already allows, so the line prints "[]" in that case.

Two examples. First, a 502 whose body is an HTML page. Today parse hits the RuntimeException from JsonParser or getAsJsonObject, throws error(-234, null), and the caller sees -234 with either null or the translator's text, and nothing else. Afterwards the result is identical, but logcat also holds a warning like "unparseable reply from <final URL> (HTTP 502): <html>…", with the first 300 characters of the body and the parse exception. Second, the reply {"code":700,"msg":"x"}. The caller still gets error(700, "x"), possibly translated, and onTokenError is still posted. The log adds "reply code 700 from <final URL> (HTTP 200), msg=x".

Nothing a caller can observe changes. The codes, the messages passed to the translator, the delivery thread, the order of onTokenError versus the thrown error, and the request bodies all stay as they are. The comments need care. The class header now says that failures are logged under the HttpProtocol tag and that requests are logged at debug level. The -234 comments in parse gain a note on what the log keeps. The toError javadoc explains why the Call is passed.

The local tests in src/test call setServer and run real requests, and the class already touches Looper.getMainLooper(). They probably run with Android classes available, whether shadowed or returning defaults, so the new Log calls should not break them. That still has to be checked. A test worth adding points the server at a handler returning a non-JSON body with status 500. It should assert that the callback still receives -234 and that a warning with the status and URL was logged. A second test should close the port to provoke -236 and expect a warning naming the rewritten host rather than DEFAULT_SERVER.

@@ -4,12 +4,15 @@
  * an RxJava Observable. Both paths share newCall, which builds the request and rewrites the host,
  * and parse, which reads the reply and checks its code. Every failure goes through error(), so a
  * subclass's translator rewrites each message. The static server, client, Gson and main-thread
- * Handler are shared by every instance.
+ * Handler are shared by every instance. Each failure is also written to logcat as a warning under
+ * the tag HttpProtocol with the final request URL, and each request is logged at debug level when
+ * that tag is enabled.
  */
 package cn.ralvefen.commonlibrary.http.protocol;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -46,6 +49,12 @@
 	 */
 	public static final String DEFAULT_SERVER = "https://203.0.113.10";
 	public static final int CODE_TOKEN_ERROR = 700;
+	private static final String TAG = "HttpProtocol";
+	/**
+	 * Longest part of a reply body copied into a log line, so an HTML error page or a long list
+	 * does not flood logcat.
+	 */
+	private static final int LOG_BODY_LIMIT = 300;
 	/**
 	 * One client serves all requests: 15 s to connect and 30 s per read; a timeout surfaces as
 	 * code -235.
@@ -102,7 +111,7 @@
 		newCall(url, params).enqueue(new okhttp3.Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
-				deliver(callback, null, toError(e));
+				deliver(callback, null, toError(call, e));
 			}
 
 			@Override
@@ -114,7 +123,7 @@
 				} catch (ErrorMsgException e) {
 					deliver(callback, null, e);
 				} catch (IOException e) {
-					deliver(callback, null, toError(e));
+					deliver(callback, null, toError(call, e));
 				}
 			}
 		});
@@ -126,11 +135,12 @@
 	 */
 	public <T> Observable<T> rxPost(final String url, final HttpParams params, final Class<T> clazz) {
 		return Observable.create(emitter -> {
+			Call call = newCall(url, params);
 			T bean;
 			try {
-				bean = parse(newCall(url, params).execute(), clazz);
+				bean = parse(call.execute(), clazz);
 			} catch (IOException e) {
-				emitter.onError(toError(e));
+				emitter.onError(toError(call, e));
 				return;
 			} catch (ErrorMsgException e) {
 				emitter.onError(e);
@@ -186,7 +196,13 @@
 			}
 			body = builder.build();
 		}
-		return sClient.newCall(new Request.Builder().url(url).post(body).build());
+		Request request = new Request.Builder().url(url).post(body).build();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			// Keys only: the values carry user data, and the keys already tell the requests apart.
+			Log.d(TAG, "POST " + url + " params=" + (params == null ? "[]" : params.urlParamsMap.keySet())
+					+ " files=" + (params == null ? "[]" : params.fileParamsMap.keySet()));
+		}
+		return sClient.newCall(request);
 	}
 
 	/**
@@ -195,6 +211,9 @@
 	 * {"code":700,"msg":"x"} throws error(700, "x") and also posts onTokenError.
 	 */
 	private <T> T parse(Response response, Class<T> clazz) throws IOException, ErrorMsgException {
+		// Kept for the log lines below; the rewritten URL is the one that was actually requested.
+		String url = response.request().url().toString();
+		int status = response.code();
 		String text;
 		try {
 			text = response.body().string();
@@ -208,7 +227,8 @@
 			json = new JsonParser().parse(text).getAsJsonObject();
 		} catch (RuntimeException e) {
 			// A body that is not JSON, or not a JSON object, is reported as -234 with no server
-			// message.
+			// message; the log keeps the HTTP status and the start of the body to tell why.
+			Log.w(TAG, "unparseable reply from " + url + " (HTTP " + status + "): " + snippet(text), e);
 			throw error(-234, null);
 		}
 		// A reply without "code" is treated as unparseable (-234), not as success.
@@ -216,6 +236,12 @@
 		// An absent msg and a JSON null msg both become null.
 		String msg = json.has("msg") && !json.get("msg").isJsonNull() ? json.get("msg").getAsString() : null;
 		if (code != 0) {
+			// The raw server msg is logged here, before any translator rewrites it.
+			if (json.has("code")) {
+				Log.w(TAG, "reply code " + code + " from " + url + " (HTTP " + status + "), msg=" + msg);
+			} else {
+				Log.w(TAG, "reply without code from " + url + " (HTTP " + status + "): " + snippet(text));
+			}
 			ErrorMsgException e = error(code, msg);
 			if (code == CODE_TOKEN_ERROR) {
 				sMain.post(() -> onTokenError(e));
@@ -225,23 +251,40 @@
 		try {
 			return sGson.fromJson(json, clazz);
 		} catch (RuntimeException e) {
-			// A reply with code 0 whose fields don't fit clazz also becomes -234.
+			// A reply with code 0 whose fields don't fit clazz also becomes -234; the log names
+			// clazz and keeps the Gson failure.
+			Log.w(TAG, "reply from " + url + " does not fit " + clazz.getName() + ": " + snippet(text), e);
 			throw error(-234, null);
 		}
 	}
 
 	/**
 	 * Connection refusals and unknown hosts become -236, socket timeouts -235, and any other
-	 * IOException becomes -233 carrying its own message.
-	 */
-	private ErrorMsgException toError(IOException e) {
+	 * IOException becomes -233 carrying its own message. Each case is logged with the URL the call
+	 * actually went to, since the code alone cannot tell which request failed.
+	 */
+	private ErrorMsgException toError(Call call, IOException e) {
+		String url = call.request().url().toString();
 		if (e instanceof ConnectException || e instanceof UnknownHostException) {
+			Log.w(TAG, "cannot reach " + url + ": " + e);
 			return error(-236, null);
 		}
 		if (e instanceof SocketTimeoutException) {
+			Log.w(TAG, "timed out on " + url + ": " + e);
 			return error(-235, null);
 		}
+		Log.w(TAG, "request to " + url + " failed", e);
 		return error(-233, e.getMessage());
+	}
+
+	/**
+	 * Cuts a reply body to LOG_BODY_LIMIT characters for a log line, noting the full length.
+	 */
+	private static String snippet(String text) {
+		if (text.length() <= LOG_BODY_LIMIT) {
+			return text;
+		}
+		return text.substring(0, LOG_BODY_LIMIT) + "... (" + text.length() + " chars)";
 	}
 
 	private ErrorMsgException error(int code, String msg) {
